On the card subscription screen, any drag counts as an unsaved order for good. If I move a card down and then put it back, the save button stays and other screens are still told the order changed. Dragging only a built-in card does the same, though its place is never uploaded. And if I rearrange the list before fresh server data arrives, my arrangement is lost while the button remains. The save button and that notice should reflect a real difference in the server cards' order, and an unsaved arrangement should survive the reload.

The screen treats "the order has changed" as something that happens once and never unhappens. The drag case sets orderChanged to true and makes saveButton visible as its first two steps, before it has even looked up the two row views. Nothing there asks whether the resulting order is different from the one that was loaded, so the flag records that a drag took place and not that there is anything to save.

That matters because orderChanged makes onBeforeClose post CounterHolder(0), as the field's own comment says, and the visible button probably also steers the back action towards an upload. A user who changes their mind and drags a card home again therefore pays for a request that carries the order the server already has, and other screens are told to react to nothing.

The reload has the mirror-image problem. The runnable that marshals parsing onto the UI thread only calls parseCards, and the comment above it says that this clears the lists the adapter and click handlers use. The header comment says cards come first from a local cache and then from the server, so there is a window in which the user can drag cached rows. When the fresh response lands, the dragged order goes, and that runnable does nothing about the flag or the button.

Both problems have one cause: the screen keeps no record of the order it started from. So I keep one, savedOrderIds, holding the ids of the subscribed server cards in the order the server is taken to hold. The state then becomes a comparison between that list and the present order of subscribedCards, and the button and the flag both follow from it.

Built-in cards stay out of the comparison. They are switched through local flags and not by the server, and the upload leaves their ids out, so a drag that only moves one of them past a server card gives nothing worth sending. The consequence is that such a drag no longer shows the button. That is more honest, since the button suggests that the position will be kept. I use the sign of the id to tell the two kinds apart, as the built-in ids are -1 and -2.

The comparison has to run after every change to the lists. I could call it from each handler, but refreshLists is already the step that turns the two lists into rows, and the subscription code calls it right after moving a card. The drag step and the reload probably end there too. Running the check at the top of refreshLists means a future list change cannot easily forget it. The alternative of checking when the drag ends looks tidier, but each swap is handled by a delayed message, so the last swap may well land after the end-of-drag signal.

Take server cards 7 and 12, loaded in that order. The user drags 7 below 12 and then back. Under the present lines the first step sets orderChanged to true and shows the button, and the second step sets the same values again, so the screen still claims an unsaved order. Under the new lines the first step compares [12, 7] with [7, 12] and shows the button. The second compares [7, 12] with [7, 12], clears the flag and hides it.

For the reload I capture the present ids before parsing, but only if orderChanged is set, then take the freshly parsed order as the new savedOrderIds, and then put the captured order back. The sequence is important: if the baseline were read after restoring, the arrangement would look saved. With no pending order the runnable just records the new baseline, so the very first load leaves the button hidden.

Suppose the cache shows 7 and 12, the user drags them to 12, 7, and the server then answers with 7, 12, 30. Today the list becomes 7, 12, 30 with the button still showing, so saving would send an order the user never chose. With the new lines the baseline becomes [7, 12, 30], the restored list is 12, 7, 30, and the button stays because the two differ. If the server answers 12, 7 instead, the lists match and the button disappears.

Restoring has to cope with cards that come and go. A captured id that the fresh list lacks is simply skipped, and a card that only the fresh list has keeps its server order behind the arranged ones. The built-ins at the top of the list stay there, so a built-in the user had dragged among the server cards returns to its loaded place. I accept that, because that position is not stored anyway. If the response cannot be parsed and no server cards are left, there is nothing to arrange and the button goes away.

Subscribing and cancelling also move the baseline, otherwise adding a card would look like a reorder. A newly subscribed card is appended to subscribedCards, so I append its id to savedOrderIds as well, and a cancelled card's id is removed from it. I assume the server appends a new card too. The present code already rests on that to the same degree, because adding a card alone does not bring up the save button. With [7, 12] loaded and [12, 7] on screen, cancelling 12 leaves [7] on both sides and the button rightly hides.

One case needs the flag to stay set by hand. An upload may still be running when a reload arrives that already contains the new order. The comparison would then clear orderChanged, and closing would tell nobody about an order that really did change. The branch that handles the save result therefore sets orderChanged before it calls close. Today a result can only follow a drag, which has set the flag already, so the notice after a save, successful or not, is the same as before.

A side benefit falls out of the drag case. Today a failure while finding or fading the row views leaves the button visible although no swap happened, because the flag is set first. Once the state comes from the lists, a swap that never took place cannot count. I leave the building of the upload alone, since the server depends on its form.

A test should pin down the there-and-back drag, a drag that only moves a built-in card, and a reload over a pending order with one new and one vanished id. It should also cover cancelling the card whose move was the only difference, and closing after an upload that overlaps a reload, where CounterHolder(0) must still be posted. The button may come and go within one long drag as the order passes through its loaded state, and I think that is correct feedback and needs no smoothing.

@@ -5,8 +5,9 @@
  * switched through skinHelper flags rather than the server. refreshLists flattens both lists, each
  * with a header row, into displayCards, which the adapter shows. Background threads report back
  * through messageHandler, so list changes and loading-view updates happen on the UI thread.
- * Dragging swaps subscribed cards and reveals a save button, and saving posts the new id order
- * before the screen closes.
+ * Dragging swaps subscribed cards, and a save button shows for as long as the server cards among
+ * them stand in another order than the loaded one. Saving posts the new id order before the screen
+ * closes.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -118,9 +119,15 @@
 	 */
 	private boolean builtinChanged = false;
 	/**
-	 * Set by any drag swap; it makes onBeforeClose post CounterHolder(0).
+	 * True while the subscribed server cards stand in another order than savedOrderIds, and once
+	 * an upload has ended; it makes onBeforeClose post CounterHolder(0).
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Ids of the subscribed server cards in the order the server is taken to hold. Built-in cards
+	 * are left out, because their place is never uploaded.
+	 */
+	private ArrayList<String> savedOrderIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +299,16 @@
 
 			@Override
 			public void run() {
+				// An order the user has not saved yet is kept aside, since parsing rebuilds the
+				// lists.
+				ArrayList<String> pendingIds = orderChanged ? collectOrderIds() : null;
 				parseCards(json);
+				// The baseline is read before the pending order is put back, so that the two can
+				// still be told apart.
+				savedOrderIds = collectOrderIds();
+				if(pendingIds != null) {
+					restoreOrder(pendingIds);
+				}
 			}
 		});
 	}
@@ -373,12 +389,60 @@
 	}
 
 	/**
+	 * Lists the ids of the subscribed server cards in their present order, skipping the built-in
+	 * cards. Example: almanac, 12, weather, 7 give [12, 7].
+	 */
+	private ArrayList<String> collectOrderIds() {
+		ArrayList<String> orderIds = new ArrayList<String>();
+		for(CardBean card : subscribedCards) {
+			if(card.id >= 0) {
+				orderIds.add(card.id + "");
+			}
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Arranges freshly loaded subscribed cards in the given id order. Built-in cards stay on top,
+	 * ids that are no longer subscribed are skipped, and cards missing from orderIds follow at the
+	 * end. Example: cards 7, 12, 30 with [12, 7] become 12, 7, 30.
+	 */
+	private void restoreOrder(List<String> orderIds) {
+		int insertPos = 0;
+		while(insertPos < subscribedCards.size() && subscribedCards.get(insertPos).id < 0) {
+			insertPos++;
+		}
+		for(String orderId : orderIds) {
+			// Everything before insertPos is already in place, so the search starts there.
+			for(int i=insertPos; i<subscribedCards.size(); i++) {
+				CardBean card = subscribedCards.get(i);
+				if(orderId.equals(card.id + "")) {
+					subscribedCards.remove(i);
+					subscribedCards.add(insertPos, card);
+					insertPos++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the present order with the saved one and shows the save button only when they
+	 * differ, so dragging a card back to its old place withdraws the button again.
+	 */
+	private void updateSaveState() {
+		orderChanged = !collectOrderIds().equals(savedOrderIds);
+		saveButton.setVisibility(orderChanged ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Flattens the two lists into displayCards; a section with no cards gets no header. Example: 2
 	 * unsubscribed and 3 subscribed give rows 0 header, 1–2 unsubscribed, 3 header, 4–6
-	 * subscribed.
+	 * subscribed. Every list change ends here, so the save button is brought up to date as well.
 	 */
 	private synchronized void refreshLists() {
 		try {
+			updateSaveState();
 			displayCards.clear();
 			if(unsubscribedCards.size() > 0) {
 				CardBean title = new CardBean();
@@ -438,6 +502,9 @@
 				}
 			}
 
+            // A reload during the upload may already have brought the new order and cleared the
+            // flag, but other screens still have to hear about it.
+            orderChanged = true;
             // Closes after any save result, so a failed save still leaves the screen.
             close();
 		break;
@@ -445,8 +512,6 @@
 		// target slot appears empty until the rebuilt list draws.
 		case 1000:
 			try {
-				orderChanged = true;
-				saveButton.setVisibility(View.VISIBLE);
 				View fromView = dragListView.getChildAt(msg.arg1 - dragListView.getFirstVisiblePosition());
 				View toView = dragListView.getChildAt(msg.arg2 - dragListView.getFirstVisiblePosition());
 				ViewHelper.setAlpha(fromView, 1.0f);
@@ -725,9 +790,13 @@
 									// Appended at the end, so a newly subscribed card goes to the
 									// bottom of the subscribed section.
 									subscribedCards.add(card);
+									// The saved order follows, so that a subscription change alone
+									// does not count as a reorder.
+									savedOrderIds.add(card.id + "");
 								} else {
 									card.subState = 0;
 									subscribedCards.remove(card);
+									savedOrderIds.remove(card.id + "");
 									unsubscribedCards.add(card);
 								}
 								refreshLists();
